The switch in ActionInvoker.invoke is hard to read and easy to get wrong. Most kinds only run the action and return either Unit or Boolean.TRUE, yet they are spread over two separate case groups plus a default. The nineteen-label Unit group buries the few kinds that really behave differently (5, 6, 7 and the clamping kinds). Someone adding or checking a kind has to scan every label to learn what it returns. The method should read as a short list of the special kinds, with the clamping arithmetic kept apart. Every kind must return exactly what it returns today.

Today `invoke` switches on `kind` with seven arms. Kinds 3, 18, 27 and 28 run the action and return `Boolean.TRUE`. Kind 5 runs the action only if it is non-null and returns `Unit.INSTANCE`. Kind 6 casts the action's result to `Handler`. Kind 7 reads `LearnMoreActivity.j` into a local, runs the action and returns `Unit.INSTANCE`. Kinds 24 to 26 clamp a numeric result. Nineteen explicit labels, 0 to 2, 4, 8 to 17 and 19 to 23, run the action and return `Unit.INSTANCE`. The `default` arm runs the action and returns `Boolean.TRUE`.

Three of those arms do the same thing: call `action.invoke()` and return one of two constants. The only difference between them is which constant comes back, and that depends only on `kind`. The duplication itself is small. The cost lies in the layout. The rule "TRUE for 3, 18, 27, 28 and anything outside 0 to 28, otherwise Unit" is spread over a four-label arm near the top, a nineteen-label arm near the bottom and the `default`. To learn what kind 17 gives, a reader has to confirm it is in the long list. To learn what kind 29 gives, they have to confirm it is in none of the lists. The field comment on `kind` already states the rule in one sentence, but the code does not express it that directly.

I want the switch to hold only the kinds whose handling differs. Everything else falls into one `default` arm that runs the action and picks the constant from a small private static predicate. That predicate states the TRUE rule once: `kind == 3 || kind == 18 || kind == 27 || kind == 28 || kind < 0 || kind > 28`. I considered the reverse, a predicate listing the Unit kinds. That would repeat the nineteen values in a boolean expression and gain nothing. The TRUE set is the short one, and the field comment already describes it. I also considered folding kind 7 into the default arm. It reads a static field of another class, which may have class-initialisation effects, so it keeps its own arm. Kinds 5 and 6 differ in substance and stay as they are.

The clamping arm for kinds 24 to 26 is the other piece that makes the switch long. Its two steps and the comments explaining NaN and the examples make sense on their own, so they move unchanged into a private static helper that takes and returns a `float`. The arm then becomes one `return` that converts the action's `Number` result and passes it to the helper. The return value is still boxed from a `float` into a `Float`, as the old `return clamped > 1.0F ? 1.0F : clamped;` boxed it, so callers get the same type. The NaN comment stays true: in the helper, both comparisons are still false for NaN, so NaN comes back unchanged.

The arm order matters in only one way. Kinds 5, 6, 7 and 24 to 26 must be matched before `default`, and a switch guarantees that whatever the textual order. The predicate never sees those kinds, so it does not need to exclude them. Kinds 0 to 2, 4, 8 to 17 and 19 to 23 reach `default`. For each of them the predicate is false: none equals 3, 18, 27 or 28, and all lie within 0 to 28. So they return `Unit.INSTANCE`. Kinds 3, 18, 27 and 28 reach `default` and the predicate is true, so they return `Boolean.TRUE`. Negative kinds and kinds above 28 also give true, matching the old `default`.

The conditional expression `returnsTrue(kind) ? Boolean.TRUE : Unit.INSTANCE` mixes a `Boolean` and a `Unit`. Java types it as a common reference supertype, and no unboxing occurs because `Unit` is not a boxed primitive. The method returns `Object`, so it compiles and returns the very same singleton instances as before. The null behaviour also stays as it is: every arm except kind 5 still calls `action.invoke()` without a check, so a null action still throws `NullPointerException` at the same point, before any result is chosen. The header comment says exactly this and remains accurate.

The program constructs this class with kind 10 for a confirm button and kind 16 in a screen lambda. Under the present lines, kind 10 matches the nineteen-label arm: it runs the action and returns `Unit.INSTANCE`. Under the new lines it falls to `default`. The predicate gives false because 10 is none of the four values and lies within 0 to 28, so it again runs the action and returns `Unit.INSTANCE`. Kind 16 follows the same path with the same result.

Two more examples. Kind 27 currently matches the first arm and returns `Boolean.TRUE`. Afterwards it reaches `default`, the predicate gives true through `kind == 27`, and it returns `Boolean.TRUE`. Kind 25 with an action returning the `Double` 1.4 currently gives `floatValue()` 1.4, passes the lower bound unchanged and is capped to 1.0. Afterwards the same float goes into the helper and comes back as 1.0. With -0.2 both versions give 0.0.

Nothing outside the method changes. The public fields `kind` and `action` and the constructor signature stay the same, and the two helpers are private. The field comment on `kind` still describes the behaviour exactly, and the helper's doc comment repeats that rule where it is implemented.

A test should walk every kind from -1 to 29 with a counting stub action. It should assert that the action runs exactly once and that the returned object is `Boolean.TRUE` or `Unit.INSTANCE` as the old table prescribes. Kind 6 and kinds 24 to 26 need their own stubs. For 24 to 26 it should check 1.4, -0.2, 0.5 and NaN. It should also check that kind 5 with a null action returns `Unit.INSTANCE` and that any other kind with a null action throws `NullPointerException`.

@@ -32,12 +32,6 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 3:
-            case 18:
-            case 27:
-            case 28:
-                action.invoke();
-                return Boolean.TRUE;
             case 5:
                 // Only kind 5 tolerates a null action, and it still returns Unit.
                 if (action != null) {
@@ -55,39 +49,31 @@
             }
             case 24:
             case 25:
-            case 26: {
-                // Clamps the returned number to the range [0, 1].
-                float value = ((Number) action.invoke()).floatValue();
-                // For example, 1.4 passes this step unchanged and becomes 1.0 below, while -0.2
-                // becomes 0.0 here; a NaN result passes through both steps, since both comparisons
-                // are false.
-                float clamped = value < 0.0F ? 0.0F : value;
-                return clamped > 1.0F ? 1.0F : clamped;
-            }
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
+            case 26:
+                return clampToUnitRange(((Number) action.invoke()).floatValue());
+            default:
+                // Every other kind only runs the action; the kind decides which marker comes back.
                 action.invoke();
-                return Unit.INSTANCE;
-            default:
-                action.invoke();
-                return Boolean.TRUE;
+                return returnsTrue(kind) ? Boolean.TRUE : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a kind that only runs the action answers TRUE rather than Unit: kinds 3, 18, 27 and
+     * 28, and any value outside 0 to 28.
+     */
+    private static boolean returnsTrue(int kind) {
+        return kind == 3 || kind == 18 || kind == 27 || kind == 28 || kind < 0 || kind > 28;
+    }
+
+    /**
+     * Clamps the returned number to the range [0, 1].
+     */
+    private static float clampToUnitRange(float value) {
+        // For example, 1.4 passes this step unchanged and becomes 1.0 below, while -0.2
+        // becomes 0.0 here; a NaN result passes through both steps, since both comparisons
+        // are false.
+        float clamped = value < 0.0F ? 0.0F : value;
+        return clamped > 1.0F ? 1.0F : clamped;
+    }
 }
